The quantity counter on the product detail page ignores stock. The plus button counts up without limit, a quantity carried over from another standard is kept even when the new standard has less stock, and "add to cart" still submits for a product with no stock. The counter should never go above the loaded stock. It should dim whichever of plus or minus can no longer move, and tell the user when the limit is reached. Tapping the number should let the user type a quantity, which is clamped to the allowed range. Adding an out-of-stock product to the cart should be refused with the same message checkout uses.

The counter rests on the field mNum, which starts at 1. addNum increments it unconditionally and posts HANDLER_NUM_CHANGE, and the handler writes the new value into mTextProductNum. minusNum only decrements while mNum is above 1. Nothing anywhere compares mNum with mDetail.getStock(). The only stock checks sit in setDataToView, which changes the buy button's text when stock is 0 or below, and in the mJieSuanBtn branch of onClick, which shows "该商品已无货" instead of checking out.

That gap shows up in three ways. A user can tap plus past the displayed "库存：" value, and the too-large number goes straight into dao.jieSuan or dao.addToCart. The mNum field comment says the quantity carries over across standard switches because setDataToView only displays it. So picking a standard with less stock keeps a quantity the new variant cannot cover. And the mAddCartBtn branch has no stock check at all, so a product shown as "卖光啦" can still be put in the cart.

I want one notion of the upper bound and everything else to use it. A small helper, getMaxNum, returns the loaded detail's stock cast to int, and never less than 1, because mNum is never allowed under 1 anyway. With no detail loaded it returns Integer.MAX_VALUE, which is the same unbounded behaviour as today. The cast lets the helper work whatever numeric type getStock has; the existing code compares that value with 0 and concatenates it into text. Flooring at 1 means a zero-stock product has a bound of 1. The quantity stays at its minimum, and the out-of-stock branches handle the rest.

addNum then only increments while mNum is below that bound. Otherwise it shows a toast saying the stock limit is reached. I considered disabling the plus ImageView with setEnabled(false). A disabled view gets no clicks, though, so the user would learn nothing about why the tap did nothing. Instead I keep both buttons clickable and lower their alpha at the ends of the range. A helper, updateNumButtons, sets minus to full alpha only above 1 and plus to full alpha only below getMaxNum. The HANDLER_NUM_CHANGE case calls it after writing the text, so every counter change refreshes the visual state. setDataToView calls it too, because a new detail changes the bound. init calls it once so the minus button starts dimmed at 1.

For standard switches, setDataToView lowers a carried-over mNum to getMaxNum just before it writes mTextProductNum. It does this silently. The new number is visible right away, and the plus button appears dimmed, which already signals the limit. A toast on every reload, including the reload onResume triggers, would be noise. This also covers coming back from the cart page when stock has dropped in the meantime, because that resume reloads the detail through the same path. The field comment on mNum and the addNum javadoc both describe the old behaviour and have to be rewritten.

Typing a quantity is the larger part of the work. Tapping up to, say, 40 is tedious, and the counter text is an obvious place to tap. I register the activity as the click listener of mTextProductNum in init. A new onClick branch opens a dialog only when mDetail is non-null, so the bound is always a real stock value when the dialog is used. Without that check, a typed value before load could set mNum to something huge that only the later reload would clamp.

The dialog is a plain android.app.AlertDialog wrapping an EditText with InputType.TYPE_CLASS_NUMBER. It is prefilled with the current mNum and the cursor sits at the end. I use the platform AlertDialog rather than guessing whether an AppCompat one is on the classpath. It needs imports for AlertDialog, DialogInterface, InputType and EditText. The confirm button trims the text and ignores an empty entry, leaving mNum alone. Otherwise it parses the text and hands the result to a setNum helper.

The number input type without the signed flag only accepts digits, so parseInt can fail only on overflow. In that case I treat the value as Integer.MAX_VALUE and let clamping bring it down. That is what the user meant anyway: more than there is.

setNum raises anything under 1 to 1. Anything above the bound is lowered to the bound, with a toast reading "最多可购买" followed by the bound and "件". Then it posts HANDLER_NUM_CHANGE like the buttons do, so the text and the alpha update in one place. Zero typed in becomes 1 with no toast, which matches the minus button quietly stopping at 1.

For the cart, the mAddCartBtn branch keeps its existing conditions: a login and a loaded detail. Inside it I mirror the checkout branch. When mDetail.getStock() is 0 or below it shows "该商品已无货" and sends nothing. Otherwise it shows the "正在提交" progress and calls dao.addToCart with mNum as before. I leave the checkout branch alone. It already refuses zero stock, and with the clamp in place mNum cannot exceed a positive stock when that branch runs.

Some edge cases. Before the first detail reply, plus still counts freely and minus still stops at 1, as today. The first setDataToView then clamps the value. If stock is 7 and the user had reached 12 before load, the display becomes 7. If the dao returns null, setDataToView sets mDetail to null and changes no view, so the bound goes back to Integer.MAX_VALUE. Clamping to a fractional stock rounds down through the int cast. That is the safe direction.

Two worked examples. Suppose stock is 5 and the counter shows 5. Today a plus tap shows 6, and "立即购买" submits 6. With the change, the tap leaves 5, shows "已达到库存上限", and the plus button is already dimmed. Suppose the user set 8 on a standard with stock 10, then picks a standard with stock 3. Today the reload shows 8 and the cart receives 8. With the change, setDataToView lowers mNum to 3 before display, the cart receives 3, and plus is dimmed. Typing 250 into the dialog on that standard gives 3 and the toast "最多可购买3件".

A test should pin down a few things. Plus must stop at the stock and toast at the limit. Minus must keep stopping at 1. A reload with smaller stock must lower mNum, and a reload with larger stock must leave it alone. The dialog must map "", "0", an in-range value and an overflowing value to no change, 1, that value and the bound. Add to cart must send nothing when stock is 0 and must send mNum otherwise. Button alpha at 1 and at the bound is worth checking too, since that is the only visible hint before a tap.

Nothing callers rely on moves. The activity is still started with a productId extra, and the request codes, dao calls and extras passed to ProductBuyActivity are unchanged. The only behaviour callers or users would notice is the bounded counter, the tappable quantity with its dialog, and the refused out-of-stock add to cart.

@@ -9,16 +9,20 @@
  */
 package com.zx.dadao.aipaotui.ui.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -115,8 +119,8 @@
     Button mWaterpiao;
 
     /**
-     * Quantity for cart and checkout; minusNum keeps it at 1 or more, and it carries over across
-     * standard switches because setDataToView only displays it.
+     * Quantity for cart and checkout; it stays between 1 and getMaxNum. It carries over across
+     * standard switches, but setDataToView lowers it when the new stock is smaller.
      */
     private int mNum = 1;
     /**
@@ -129,6 +133,7 @@
             switch (msg.what) {
                 case HANDLER_NUM_CHANGE:
                     mTextProductNum.setText("" + mNum);
+                    updateNumButtons();
                     break;
                 case HANDLER_SET_DATA:
                     setDataToView();                       //设置数据的具体方法
@@ -246,7 +251,13 @@
             }
             mRatingBar.setVisibility(View.GONE);
             mIntro.setText(mDetail.getSummary());
+            // A standard switch can bring a smaller stock, so a carried-over quantity above the
+            // new bound is lowered to it before it is shown.
+            if (mNum > getMaxNum()) {
+                mNum = getMaxNum();
+            }
             mTextProductNum.setText("" + mNum);
+            updateNumButtons();
             // TextUtils.isEmpty covers both null and "", and either case shows the no-standard
             // label.
             if (TextUtils.isEmpty(mDetail.getStanName())) {
@@ -270,11 +281,86 @@
     }
 
     /**
-     * Adds one with no upper limit; the text change goes through HANDLER_NUM_CHANGE.
+     * Upper bound for mNum: the loaded detail's stock, never below 1 because mNum never drops
+     * under 1. Without a loaded detail there is no bound yet; setDataToView clamps later.
+     */
+    private int getMaxNum() {
+        if (mDetail == null) {
+            return Integer.MAX_VALUE;
+        }
+        int stock = (int) mDetail.getStock();
+        return stock > 1 ? stock : 1;
+    }
+
+    /**
+     * Dims the minus button at 1 and the add button at the stock bound. Both stay clickable so
+     * that a tap at the bound can still explain itself.
+     */
+    private void updateNumButtons() {
+        mNumMinusBtn.setAlpha(mNum > 1 ? 1f : 0.4f);
+        mNumAddBtn.setAlpha(mNum < getMaxNum() ? 1f : 0.4f);
+    }
+
+    /**
+     * Adds one up to getMaxNum; at the bound it only shows a toast. The text change goes through
+     * HANDLER_NUM_CHANGE.
      */
     private void addNum() {
-        mNum++;
+        if (mNum < getMaxNum()) {
+            mNum++;
+            mHandler.sendEmptyMessage(HANDLER_NUM_CHANGE);
+        } else {
+            MessageUtils.showLongToast(getApplicationContext(), "已达到库存上限");
+        }
+    }
+
+    /**
+     * Sets a typed quantity: below 1 becomes 1, and above the stock bound becomes the bound with
+     * a toast naming it.
+     */
+    private void setNum(int num) {
+        int max = getMaxNum();
+        if (num < 1) {
+            num = 1;
+        }
+        if (num > max) {
+            num = max;
+            MessageUtils.showLongToast(getApplicationContext(), "最多可购买" + max + "件");
+        }
+        mNum = num;
         mHandler.sendEmptyMessage(HANDLER_NUM_CHANGE);
+    }
+
+    /**
+     * Lets the user type the quantity; an empty entry leaves mNum unchanged.
+     */
+    private void showNumInputDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText("" + mNum);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            return;
+                        }
+                        int num;
+                        try {
+                            num = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // Only digits can be typed, so this is an overflow; setNum clamps it.
+                            num = Integer.MAX_VALUE;
+                        }
+                        setNum(num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -312,6 +398,8 @@
 
         mTextOldPriceTitle.setText("原价：");
         mWaterpiao.setOnClickListener(this);
+        mTextProductNum.setOnClickListener(this);
+        updateNumButtons();
     }
 
     @Override
@@ -377,12 +465,20 @@
         if (v == mNumMinusBtn) {                    //数量相减
             minusNum();
         }
+        // Typing a quantity needs a loaded detail, so the stock bound is known.
+        if (v == mTextProductNum && mDetail != null) {   //直接输入数量
+            showNumInputDialog();
+        }
 
         if (v == mAddCartBtn && UiUtil.checkLogin(this, true) && mDetail != null) {  //加入购物车
-            showProgressWithText(true, "正在提交");
-            // Sends the current mNum, so the quantity set with the counter buttons is the amount
-            // added.
-            dao.addToCart(mDetail.getId(), mNum);
+            if (mDetail.getStock() <= 0) {
+                MessageUtils.showLongToast(getApplicationContext(), "该商品已无货");
+            } else {
+                showProgressWithText(true, "正在提交");
+                // Sends the current mNum, which the counter keeps within the stock, so the
+                // quantity set on the page is the amount added.
+                dao.addToCart(mDetail.getId(), mNum);
+            }
         }
 
         if (v == mStandardBtn) {                             // 商品标准列表
